BannerImageView gives a screen no way to choose what appears while a remarketing banner downloads or when its load fails, so the slot has no picture of its own in either case. Screens should be able to supply an image for each state, with unchanged behaviour for those that supply none.

Today the banner request is built from the image URL alone and handed straight to `request.into(this, this)`. Picasso is told nothing about what to draw before the download completes or after it fails. On a slow connection the slot stays blank, and after a failure it has nothing to show either. A screen can pass a click listener to the view, but it has no comparable setting for these two pictures.

Picasso's request already supports both states through `placeholder` and `error`, so I let it do the drawing. A caller could set a drawable on the view before loading, but Picasso by default resets the target when a load starts, so that picture would probably vanish at once. Drawing the failure picture from the load callback would duplicate what the request does itself. I want two separate settings because a loading picture left in place after a failure would suggest that the banner is still on its way.

The settings are drawable resource ids, with 0 meaning none. That value needs care: Picasso throws `IllegalArgumentException` when `placeholder` or `error` receives 0, so each is applied only when its id is nonzero. With both ids at 0, the request goes to `into` exactly as it does now, which matters because `RemarketingBannerDialog` and several fragments call `onBannerReady` without knowing about these settings. With a loading id such as `android.R.drawable.ic_menu_gallery` and no error id, the slot shows that icon during the download, where at present it is blank. If only the error id is set, the slot is still blank during the download and shows that picture on failure.

The ids are read when the request is built, so they must be set before the banner is delivered and they persist for later banners on the same view. The click handler is still installed after the request starts, so tapping either picture follows the banner just as tapping the blank slot does. A test should pin down that the default 0 values load without an exception, that each picture appears in its own state, and that setting an id back to 0 turns that picture off for the next load.

@@ -29,6 +29,9 @@
     DatingApplication application;
     Callback listener;
     View.OnClickListener clickListener;
+    /** Drawable resources shown while a banner loads and after a failed load; 0 means none. */
+    int loadingImageResId;
+    int errorImageResId;
 
     public BannerImageView(Context context) {
         super(context);
@@ -62,6 +65,16 @@
         this.clickListener = clickListener;
     }
 
+    /** Takes effect on the next onBannerReady call. Pass 0 to show no image while loading. */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /** Takes effect on the next onBannerReady call. Pass 0 to set no image for a failed load. */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     private void postDismissEvent() {
         application.getEventBus().post(new RemarketingPlacementEvent());
     }
@@ -91,6 +104,13 @@
             Context context = getContext();
             Picasso picassoWithIn = Picasso.with(context);
             com.squareup.picasso.RequestCreator request = picassoWithIn.load(imageUrl);
+            // Picasso rejects a resource id of 0, so unset images are left out of the request.
+            if (loadingImageResId != 0) {
+                request.placeholder(loadingImageResId);
+            }
+            if (errorImageResId != 0) {
+                request.error(errorImageResId);
+            }
             request.into(this, this);
             this.setOnClickListener(new BannerClickHandler(this, banner));
         }
